The fixed-asset API language upgrade only checks whether an API id has a row in any locale. An API that has only an English row, or any non-Chinese row, never gets its Chinese name. A Chinese row with an empty name is also treated as done and stays empty.

The upgrade should check for Chinese rows only. It should add one where none exists and fill in the name where the row is blank. It must not overwrite a real name.

The id and name lists are paired by position. If their lengths differ or an id repeats, the upgrade should fail clearly before it writes anything, rather than pairing names with the wrong APIs.

The service inserts zh_CN names for a fixed set of open API services into t_open_apiservice_l before the upgrade SQL runs. upgradeApiMulLanguage pairs fids[i] with names[i]. It builds a map from fid to an insert parameter row. It queries "select distinct(fid) from t_open_apiservice_l where" with an IN over all fids, removes every returned fid from the map, and batch-inserts what is left.

The weak spot is the existence query. It filters on fid alone, and the comment above it says so: an id that has a row in any locale counts as done. The table is keyed by locale, though, and this service only ever writes zh_CN. Take fid 1503511820290683904. Suppose it has only an en_US row, which is plausible if the English names arrive through another route. Today the query returns that fid, the map drops it, and the API is left with no Chinese name at all. With a zh_CN filter in the query, the fid is not returned. It stays in the map and gets its row: fpkid from genStringIds, the fid, zh_CN, and the text resolved for FaApiMulLanguageUpgradeServiceCN_0.

The second gap concerns rows that exist but are useless. Suppose a zh_CN row for some fid has an empty or whitespace-only fname. The present code sees the fid, removes it, and the blank name stays blank. The upgrade is meant to make sure the Chinese name is there, so a blank zh_CN row should get its fname set from the names array. A zh_CN row with a real name must stay exactly as it is. An administrator may have edited it, and rerunning the upgrade must not undo that.

The third weakness is the parallel arrays. The fids javadoc already warns that names must have at least as many entries, in the same order. Nothing enforces that. If names is shorter, the loop throws ArrayIndexOutOfBoundsException partway through. That does end up as a failed result, but the stack trace gives no hint of the real cause. If names is longer, the extra names are silently ignored. A duplicate fid is worse: map.put for the second occurrence overwrites the first, so one name disappears without any signal.

I add a check that runs first. It requires fids.length == names.length and requires every fid to be unique. It throws IllegalStateException with a message naming the problem and the counts or the offending id. It runs before genStringIds and before any query, so a bad table never touches the database. The existing catch already turns any exception into setSuccess(false) plus the stack trace in the error info. I keep the failure on that path instead of inventing a separate result shape, so the upgrade framework reports it the same way as any other failure.

For the query I keep SqlBuilder and appendIn, exactly as the code uses them now. I select fid and fname. The fid IN clause stays, and I add " and " plus a second appendIn on flocaleid with a one-element array holding ZH_CN. That keeps the locale as a bound parameter in the form the builder already produces, instead of pasting a quoted literal into the SQL text. Dropping distinct is deliberate: I need fname per row, and duplicate zh_CN rows for one fid must be handled explicitly rather than collapsed.

Duplicates are the subtle edge case. Suppose one fid has two zh_CN rows, one named and one blank. An update keyed only on fid and locale would overwrite the named row too. So while iterating I track a set and a map. One holds the fids that have at least one non-blank zh_CN row. The other collects update parameter rows for blank ones. After the loop I remove every fid in the first set from the update map. Every returned fid is removed from the insert map either way, because some zh_CN row exists for it and inserting another would create a duplicate. An id whose zh_CN rows are all blank gets one update, which fills all of them with the same name. That is harmless.

For the update I need the name per fid outside the index loop. I build a fid-to-name map in the same loop that builds the insert rows. The duplicate check guarantees this map is one-to-one. The update parameters follow the statement's column order: fname, fid, flocaleid. That matches how the insert rows are already built in insert column order. Both statements move to private constants next to the other table constants. Both batches run only when their map is non-empty, just as the insert does now, so a fully populated table still triggers no write.

A worked case: of the 19 ids, suppose 5 have a named zh_CN row, 2 have only a blank zh_CN row, and the rest have no zh_CN row, perhaps with rows in other locales. The new code inserts 12 rows and updates 2. Under the present lines, every id with any row at all would be dropped. If the 12 have en_US rows, the present code inserts nothing and updates nothing. On a rerun after a successful pass, all 19 come back with named zh_CN rows. Both maps end up empty and no statement runs, so the rerun adds no duplicates, as before.

One primary key is still generated for every fid up front, including ids that end up skipped or updated rather than inserted. The existing comment about that stays true, so I leave it. The names array javadoc also stays correct: the last two entries still share one resource key. I do not change that data, because which text those two APIs should carry is a product decision, not part of this fix.

Several comments become false and need rewriting. The header block says ids with any row are dropped and that only the remaining rows are inserted in one batch. The fids javadoc speaks of at least as many entries. The query comment says only fid is checked. The catch comment mentions only the query and the insert. The worked example in the method needs the update count. I rewrite each of these to describe the new behaviour, and I keep the existing log texts and result messages unchanged.

I considered replacing the two arrays with a single array of id-name pairs, which would make a mismatch impossible at compile time. The arrays are readable as they stand, though. The ResManager calls and their resource keys must stay exactly as written so extraction tooling still finds them, and restructuring 19 entries is a larger churn than a length and uniqueness check that catches the same mistakes. I also considered a per-row upsert, but the database dialect behind the sys route is not fixed here. Separate batched insert and update statements are portable and match the existing executeBatch usage.

A test should pin down several things. An id with only a non-zh_CN row gets a zh_CN insert. A blank zh_CN fname gets updated, and a non-blank one is untouched. A fid with both a named and a blank zh_CN row is neither inserted nor updated. A second run writes nothing. A length mismatch or repeated fid returns success false with the check's message in the error info and performs no database calls. The existing test entry point, which calls beforeExecuteSqlWithResult with version "1.0", iteration "1" and db key "fa", keeps working, because the method signature and the result type do not change.

@@ -1,17 +1,21 @@
 /*
  * Adds the zh_CN names of a fixed set of open API services to the system language table before the
- * upgrade SQL runs. The id array and the name array are read in parallel by index. The id array
- * supplies the fid, the name array supplies fname, and a generated key supplies fpkid. Ids that
- * already have a row in the table are dropped from the work map. Only the remaining rows are
- * inserted in one batch. Any exception becomes a failed UpgradeResult carrying the stack trace
- * instead of being thrown.
+ * upgrade SQL runs. The id array and the name array are read in parallel by index and must have the
+ * same length with no repeated id; otherwise the upgrade fails before anything is written. The id
+ * array supplies the fid, the name array supplies fname, and a generated key supplies fpkid. Only
+ * zh_CN rows are looked up: an id that already has a zh_CN row with a non-blank name is left alone,
+ * an id whose zh_CN rows all have a blank name gets the name filled in, and an id with no zh_CN row
+ * gets a new one, even if it has rows in other locales. Inserts and updates each run in one batch.
+ * Any exception becomes a failed UpgradeResult carrying the stack trace instead of being thrown.
  */
 package kd.fi.fa.upgradeservice;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -40,10 +44,13 @@
     private static final String SYSTEM_TYPE = "fi-fa-upgradeservice";
     private static final String ZH_CN = "zh_CN";
     private static final String ALGO_KEY = "kd.fi.fa.upgradeservice.FaApiMulLanguageUpgradeService";
-
-    /**
-     * Parallel to names by index: fids[i] is written with names[i]. The insert loop runs to
-     * fids.length, so names must have at least as many entries, in the same order.
+    private static final String INSERT_SQL = "insert into t_open_apiservice_l(fpkid,fid,flocaleid,fname) values(?,?,?,?)";
+    private static final String UPDATE_SQL = "update t_open_apiservice_l set fname = ? where fid = ? and flocaleid = ?";
+
+    /**
+     * Parallel to names by index: fids[i] is written with names[i]. Both arrays must have exactly
+     * the same length and order, and each id may appear only once; the upgrade checks this and fails
+     * before touching the database if it does not hold.
      */
     private static final Long[] fids = new Long[]{
             1503511820290683904L,
@@ -110,8 +117,9 @@
             result.setSuccess(true); // 操作成功
             log.info("UPGRADE_API_SUCCESS");
         } catch (Exception e) {
-            // Any exception from the query or the insert ends up here. The full stack trace goes
-            // into the error info so the upgrade framework can show why it failed.
+            // Any exception from the entry check, the query, the insert or the update ends up here.
+            // The full stack trace goes into the error info so the upgrade framework can show why it
+            // failed.
             result.setSuccess(false); // 发送异常，返回操作失败。
             log.info("UPGRADE_API_ERROR");
             result.setErrorInfo("UPGRADE_API_ERROR" + ExceptionUtils.getExceptionStackTraceMessage(e));
@@ -121,35 +129,79 @@
     }
 
     private void upgradeApiMulLanguage() {
-        // Keyed by fid so rows found in the database can be removed by id before the insert. Each
-        // value is already in the column order of the insert statement.
-        Map<Long, Object[]> map = new HashMap<>(fids.length);
+        checkEntries();
+
+        // Keyed by fid so ids that already have a zh_CN row can be removed by id before the insert.
+        // Each value is already in the column order of the insert statement.
+        Map<Long, Object[]> insertMap = new HashMap<>(fids.length);
+        // Keyed by fid, each value in the column order of the update statement. Only ids whose
+        // zh_CN rows all have a blank name end up here.
+        Map<Long, Object[]> updateMap = new HashMap<>();
+        Map<Long, String> nameMap = new HashMap<>(fids.length);
         // One primary key is generated per fid up front, including for ids that are later dropped
         // as already present.
         String[] fpkids = DB.genStringIds(TABLE_NAME, fids.length);
         for (int i = 0; i < fids.length; i++) {
             Object[] paramCn = {fpkids[i], fids[i], ZH_CN, names[i]};
-            map.put(fids[i], paramCn);
+            insertMap.put(fids[i], paramCn);
+            nameMap.put(fids[i], names[i]);
         }
 
         SqlBuilder sqlBuilder = new SqlBuilder();
-        // Only fid is checked, not flocaleid. An id that already has a row in any locale counts as
-        // done and gets no zh_CN row.
-        sqlBuilder.append("select distinct(fid) from t_open_apiservice_l where ");
+        // Only zh_CN rows count. An id that has rows in other locales but none in zh_CN still gets a
+        // zh_CN row.
+        sqlBuilder.append("select fid, fname from t_open_apiservice_l where ");
         sqlBuilder.appendIn("fid", fids);
+        sqlBuilder.append(" and ");
+        sqlBuilder.appendIn("flocaleid", new String[]{ZH_CN});
+        // An id may have several zh_CN rows; if any of them carries a name, none of them is touched.
+        Set<Long> namedFids = new HashSet<>();
         try (DataSet dataSet = DB.queryDataSet(ALGO_KEY, sys, sqlBuilder)) {
             for (Row row : dataSet) {
-                map.remove(row.getLong("fid"));
+                Long fid = row.getLong("fid");
+                insertMap.remove(fid);
+                if (isBlank(row.getString("fname"))) {
+                    updateMap.put(fid, new Object[]{nameMap.get(fid), fid, ZH_CN});
+                } else {
+                    namedFids.add(fid);
+                }
             }
         }
-
-        // Worked example: of 19 ids, if 5 are found, 14 rows are inserted. If all 19 are found, no
-        // insert runs, which keeps reruns from adding duplicates.
-        if (map.size() > 0) {
-            String insertSql = "insert into t_open_apiservice_l(fpkid,fid,flocaleid,fname) values(?,?,?,?)";
-            List<Object[]> paramList = new ArrayList<>(map.values());
-            DB.executeBatch(sys, insertSql, paramList);
-        }
+        for (Long fid : namedFids) {
+            updateMap.remove(fid);
+        }
+
+        // Worked example: of 19 ids, if 5 have a named zh_CN row and 2 have only a blank one, 12
+        // rows are inserted and 2 are updated. If all 19 have a named zh_CN row, nothing runs, which
+        // keeps reruns from adding duplicates.
+        if (insertMap.size() > 0) {
+            List<Object[]> insertParams = new ArrayList<>(insertMap.values());
+            DB.executeBatch(sys, INSERT_SQL, insertParams);
+        }
+        if (updateMap.size() > 0) {
+            List<Object[]> updateParams = new ArrayList<>(updateMap.values());
+            DB.executeBatch(sys, UPDATE_SQL, updateParams);
+        }
+    }
+
+    /**
+     * Fails the upgrade before any database access when the two parallel arrays cannot be paired:
+     * different lengths, or an id listed twice (which would silently drop one of its names).
+     */
+    private static void checkEntries() {
+        if (fids.length != names.length) {
+            throw new IllegalStateException("UPGRADE_API_ENTRY_MISMATCH fids=" + fids.length + ", names=" + names.length);
+        }
+        Set<Long> seen = new HashSet<>(fids.length);
+        for (Long fid : fids) {
+            if (!seen.add(fid)) {
+                throw new IllegalStateException("UPGRADE_API_DUPLICATE_FID " + fid);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
